The tab strip is awkward to use from the keyboard. Its tabs carry the Tab role, yet a focused tab ignores Left, Right, Home and End, so keyboard users must step through every tab and then activate one separately. Left and Right should move to the neighbouring tab on screen, in right-to-left layouts too, wrapping at the ends. Home and End should jump to the first and last tab. Each move should take the focus along and select the tab. Up, Down, key combinations with modifiers, and a strip with a single tab should leave the keys to the surrounding screen. Mouse use must not change.

TabRow lays out one TabButton per item in a Row and gives each an onClick that calls onSelect with that item's value. Inside TabButton, the modifier chain goes from hoverable to a11y with A11yRole.Tab, then onClick and the pointer icon. Nothing in that chain reads a key, and nothing in TabRow lets one tab address another. A tab announces itself as part of a tab strip, but it behaves like an isolated button.

The role makes this more than a missing convenience. Somebody who hears or knows that a control is a tab expects the arrow keys to walk along the strip. Here an arrow press on a focused tab finds no handler in the chain and goes on to whatever encloses the strip. The only way along is the general focus order, followed by a separate activation.

Two things are needed. TabRow has to be able to give focus to a tab by position, and each tab has to turn a key press into a movement along the strip. I keep one FocusRequester per position in TabRow, remembered with tabs.size as the key, and hand each TabButton its own. TabButton interprets the key and reports the movement upwards, because only TabRow knows the neighbours and their values.

I considered FocusManager.moveFocus with a direction. It searches the whole focus tree, so from the last tab it could leave the strip for some unrelated control. It also cannot wrap or jump to an end, and it would not tell TabRow which item was reached. Explicit requesters cost one small object per tab and make the target exact.

I also considered making the strip a single stop in the Tab order, which often accompanies arrow navigation. That would change how every existing screen is traversed, and it raises the question of where focus lands when selected equals none of the values. It is a separate decision, so Tab and Shift+Tab keep reaching the tabs as they do now.

Then there is the choice between moving focus only and selecting on the way. I select on the way. The accent fill is the strongest sign of position in this control, and a move that leaves it behind would make the strip look unresponsive. Calling onSelect is also exactly what a click does, so callers need no new contract: they still own selected and only receive the new value.

Because it mirrors a click, I call onSelect even when the target already is the selected tab. Skipping that case looks tidy, but it would compare against the selected value captured at the last composition. Suppose tab 0 is selected and Right is followed by Left before recomposition. The second press would see the old selection, skip the call, and leave tab 1 selected with the focus on tab 0. Always reporting avoids that mismatch, and receiving the current value again is something callers already get from clicking the selected tab.

The movement itself is a small enum, TabMove, with two plain functions. toTabMove maps a KeyEvent to Previous, Next, First, Last or null, and targetIndex turns a movement, a position and a count into a position. Take three tabs with the focus on index 2. Today Right does nothing in the strip. With the new code it becomes Next, targetIndex(2, 3) gives 0, the first tab receives the focus, and onSelect gets tabs[0].value. Left from index 0 gives 2 in the same way.

Direction needs care. A Row places its children from the right in a right-to-left layout, so item 1 sits to the left of item 0. A fixed mapping of Left to Previous would then move opposite to the arrow. TabButton reads LocalLayoutDirection and passes the result to toTabMove, so Left from index 0 becomes Next there and lands on index 1. Home and End refer to the order of the items, so they do not depend on direction.

I want to take as few keys as possible from the surrounding screen. Only KeyDown events count, so one press does not move twice, while auto-repeat of a held arrow keeps moving. Any press with Ctrl, Alt, Meta or Shift yields null and is not consumed, so shortcuts survive. Up and Down yield null as well, since the strip is horizontal and an enclosing list may want them. With fewer than two tabs there is nowhere to go, so moveFrom returns false. An empty list creates no requesters and no buttons.

Callers can notice one thing beyond the new movement: plain Left, Right, Home and End are consumed while a tab in a strip of two or more has the focus. A screen that reacts to these keys at a higher level no longer sees them in that situation. That is the intended precedence, because the focused control should have first claim on them.

The position in the chain matters. A focusRequester and an onKeyEvent must come before the focus target they serve, and here that target is probably supplied by a11y, which is given the role and shape. I therefore put both directly before it. Key events bubble from the inside outwards, so if a11y or onClick handles Enter or Space, it keeps doing so first. It still has to be checked that a11y does not consume the arrows itself, as my handler would then never run. Since a key event only arrives when a tab is focused, the sibling tabs are presumably focusable at that moment too, and requestFocus has a valid target.

I request focus before calling onSelect. The callback belongs to the caller and may replace content, so it is safer to finish the strip's own work first. Positions rather than values drive the movement, so two items sharing a value are still visited separately, even though both are highlighted. The toTabMove function opts in to ExperimentalComposeUiApi because some Compose releases mark the Key constants with it, and the opt-in is harmless where they do not.

Tests should pin targetIndex at both ends and in the middle, and toTabMove for both layout directions, for a modified key, for KeyUp and for Up and Down. Above that, a UI test should focus the last of three tabs, press Right, and expect the focus on the first tab and exactly one onSelect call with its value. Another should press Right in a strip with one tab and expect no call and an event that reaches the parent. Clicking a tab should still report its value once.

@@ -3,9 +3,10 @@
  * a tab strip. Each control reads colors and shapes from OneConfigTheme, tracks hover through a
  * remembered MutableInteractionSource, and animates its fill and border from hover and selection.
  * All of them use the same modifier order: clip, background, border, hoverable, a11y, onClick,
- * then the hand pointer icon. The IconButton overloads chain into one another, ending in the
- * slot-based form. The caller owns checked and selected state, and the controls only report
- * changes through their callbacks.
+ * then the hand pointer icon. Focus and key handling, where a control has it, sits between
+ * hoverable and a11y. The IconButton overloads chain into one another, ending in the slot-based
+ * form. The tab strip can also be driven with the arrow, Home and End keys. The caller owns
+ * checked and selected state, and the controls only report changes through their callbacks.
  */
 package org.melmevik.oneconfig.api.ui.v1.components
 
@@ -32,19 +33,34 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.melmevik.oneconfig.api.ui.v1.ExperimentalOneConfigUiApi
@@ -244,10 +260,31 @@
 /**
  * A generic tab strip over [tabs]: equally weighted buttons, the [selected] one filled with the
  * accent.
+ *
+ * While a tab has the focus, Left and Right move to the neighbouring tab on screen and wrap at the
+ * ends, and Home and End jump to the first and last tab. Every such move takes the focus along and
+ * calls [onSelect] with the value of the tab it reaches, just as a click on that tab would.
  */
 @ExperimentalOneConfigUiApi
 @Composable
 fun <T> TabRow(tabs: List<TabItem<T>>, selected: T, modifier: Modifier, onSelect: (T) -> Unit) {
+    // One requester per position, so that a key press on one tab can hand the focus to another.
+    // They are only recreated when the number of tabs changes.
+    val focusRequesters = remember(tabs.size) { List(tabs.size) { FocusRequester() } }
+
+    // Carries out a keyboard move that starts at the tab at index. Returns whether the key was
+    // used: a single tab has nowhere to go and leaves the key to the surrounding screen.
+    fun moveFrom(index: Int, move: TabMove): Boolean {
+        if (tabs.size < 2) return false
+        val target = move.targetIndex(index, tabs.size)
+        // The focus moves first, because onSelect may make the caller replace content.
+        focusRequesters[target].requestFocus()
+        // Reported even if the target is already selected, as a click does. The selected value
+        // seen here can be older than the last key press.
+        onSelect(tabs[target].value)
+        return true
+    }
+
     // The weighted children split the width equally after the 8dp gaps; an empty list gives an
     // empty row.
     Row(
@@ -256,12 +293,16 @@
     ) {
         // Selection is by equality on the values. If selected equals no value, no tab is
         // highlighted; if several tabs share that value, all of them are highlighted.
-        tabs.forEach { item ->
+        // Keyboard moves go by position instead, so tabs that share a value are still visited one
+        // by one.
+        tabs.forEachIndexed { index, item ->
             val isSelected = item.value == selected
             TabButton(
                 label = item.label,
                 selected = isSelected,
+                focusRequester = focusRequesters[index],
                 modifier = Modifier.weight(1f),
+                onMove = { move -> moveFrom(index, move) },
                 onClick = { onSelect(item.value) },
             )
         }
@@ -271,9 +312,21 @@
 /**
  * Single tab: it is exposed with the Tab role, and its selected flag takes the a11y slot where
  * ToggleRow passes checked.
- */
-@Composable
-private fun TabButton(label: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+ *
+ * [focusRequester] lets the strip give this tab the focus. [onMove] receives the keyboard moves
+ * made while this tab has the focus and returns whether the key was used.
+ */
+@Composable
+private fun TabButton(
+    label: String,
+    selected: Boolean,
+    focusRequester: FocusRequester,
+    modifier: Modifier,
+    onMove: (TabMove) -> Boolean,
+    onClick: () -> Unit,
+) {
+    // The strip is mirrored in right-to-left layouts, and the arrow keys have to follow it.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val theme = OneConfigTheme.current
     val accent = OneConfigTheme.accent
     val interactionSource = remember { MutableInteractionSource() }
@@ -294,6 +347,9 @@
             .background(fill, shape)
             .border(1.dp, borderColor, shape)
             .hoverable(interactionSource)
+            .focusRequester(focusRequester)
+            // Keys that are no move, or a move the strip cannot make, stay unconsumed.
+            .onKeyEvent { event -> event.toTabMove(rtl)?.let(onMove) ?: false }
             .a11y(label, A11yRole.Tab, selected, null, shape, true)
             .onClick(interactionSource, onClick)
             .pointerHoverIcon(PointerIcon.Hand)
@@ -319,3 +375,52 @@
         )
     }
 }
+
+/**
+ * A keyboard move along a tab strip, in terms of the order of the tabs and not of the screen.
+ */
+internal enum class TabMove {
+    /** To the tab before the current one, or from the first tab to the last. */
+    Previous,
+
+    /** To the tab after the current one, or from the last tab to the first. */
+    Next,
+
+    /** To the first tab. */
+    First,
+
+    /** To the last tab. */
+    Last,
+}
+
+/**
+ * Position this move leads to from [current] in a strip of [count] tabs. [count] must be at least
+ * one and [current] a valid position.
+ */
+internal fun TabMove.targetIndex(current: Int, count: Int): Int = when (this) {
+    TabMove.Previous -> if (current == 0) count - 1 else current - 1
+    TabMove.Next -> if (current == count - 1) 0 else current + 1
+    TabMove.First -> 0
+    TabMove.Last -> count - 1
+}
+
+/**
+ * The move this key event stands for, or `null` if the strip has no use for it. With [rtl] set,
+ * Left and Right swap their meaning, so that the arrows match what is on screen.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+internal fun KeyEvent.toTabMove(rtl: Boolean): TabMove? {
+    // Only the press counts; reacting to the release as well would move twice.
+    if (type != KeyEventType.KeyDown) return null
+    // Combinations belong to shortcuts elsewhere.
+    if (isCtrlPressed || isAltPressed || isMetaPressed || isShiftPressed) return null
+    return when (key) {
+        Key.DirectionLeft -> if (rtl) TabMove.Next else TabMove.Previous
+        Key.DirectionRight -> if (rtl) TabMove.Previous else TabMove.Next
+        // MoveHome and MoveEnd are the Home and End keys of a keyboard.
+        Key.MoveHome -> TabMove.First
+        Key.MoveEnd -> TabMove.Last
+        // Up and Down stay free for the surrounding screen, since the strip is horizontal.
+        else -> null
+    }
+}
